The wizard's title area shows only the current page's title and description. A user several pages in cannot see which pages led there, and returning to an early page means pressing Back once per page, with every page in between approving its own step.

Let a wizard opt in, through `setStepTrailVisible(boolean)`, to a row above the title that lists the pages visited before the current one, oldest first. Clicking one returns straight to it. The current page and the listeners are asked once, as for Back; skipped pages are not asked. It stays off by default, and the Back button behaves as before.

The title area answers only one question today: where am I now. `updateTitleBar` ends by putting the current title, bold and at size 4, into `titleItem` and the description into `descriptionItem`. Nothing there says how the user arrived, although the class comment says that showPage records where a forward move came from. So the history already exists as links between pages, and it only lacks a place on screen.

The second half of the need is movement. `backPressed` takes no argument, and once everything has approved it resolves its destination as `currentPage.getPreviousPage()`. That is exactly one step. Take pages A, B and C visited in that order: from C, reaching A takes two presses, and the second starts from B, so B's own hook runs as well. If B validates something on the way back, the user has to satisfy a page they only want to pass through.

A tempting shortcut is to let callers use showPage directly with an early page. That is wrong for the history. The field comment on `isMovingToPreviousPage` explains that the flag exists so that a backward move does not overwrite the target's previous-page link. Without it, a jump from C to A counts as forward, A gets C as its previous page, and Back on A leads to C instead of being unavailable.

So the jump has to go through the same flow as Back. I move the body of `backPressed` into a private `goBack` that takes a target, and `backPressed` becomes a call with null. It stays protected with the same signature, so a subclass that overrides or calls it is unaffected. With a null target the destination is still `currentPage.getPreviousPage()`, read at the same moment as today.

For a real target I check again after approval that it still lies behind the current page. Hooks and listeners answer through callbacks, so time can pass between the click and the answer. If two clicks on A are both waiting, the first one lands on A; when the second is approved, A is the current page and no longer an earlier one. The target then becomes null, and the existing null branch hides the mask and returns. Without that check the container would be asked to show the page it is already on.

The earlier pages come from walking `getPreviousPage` from the current page and inserting each one at the front. On C that gives A, then B. On the starting page it normally gives an empty list. I prefer this walk to a separate history list kept by the container, because a second record would have to be maintained on every move and could disagree with the links that Back itself follows.

The walk needs a stop besides null. A wizard may send the user forward to a page already seen: A, then B, then A again as B's next page. Since forward moves record their source, A now points to B while B still points to A. A plain loop would never end. Mine stops when it meets the current page or a page already collected, so on that second visit to A the list holds just B, which is also where Back would go.

For display I add an `HLayout` as the first member of the title layout, ahead of the form. Each earlier page becomes a label holding its title followed by a greater-than sign, so with titles A and B the row above C's title reads "A > B >". The current page is left out because its title stands just below. That also means every label in the row is a valid click target and can carry the hand cursor without exceptions.

I considered a third static text item in the form, beside `titleItem` and `descriptionItem`. It would be shorter for a plain text path, but one text value gives no natural way to tell which title was clicked. Separate labels with their own click handler do, and the handler pattern is familiar SmartGWT.

The labels are reused rather than rebuilt. With synchronous hooks, a click on a label runs the whole move and refreshes the row before the click handler returns. Destroying and recreating labels there would destroy the widget whose event is still being handled. Instead there is one label per position: going from C back to A hides both, and moving on to B shows the first again with A's title. The handler captures only the position and looks the page up in `stepPages`, the list that was last drawn.

The row is hidden when the option is off or when there is nothing earlier to show. Because the layout starts invisible and `stepTrailVisible` starts false, a wizard that never calls the setter keeps the title area it has. A page without a title gets the same treatment `updateTitleBar` gives it, an empty string, so its step shows just the separator, which can still be clicked. Titles go in as they are, just as they do for the title item.

Timing of the setter matters. The starting page is shown from the constructor, so code that gets the container only once it is constructed cannot switch the row on before the first refresh. `setStepTrailVisible` therefore refreshes at once, which also makes it work in the middle of a wizard: turned on at C, it shows A and B immediately, and turned off it clears the row. Other refreshes hang on `updateTitleBar`, the method that already owns this area.

Callers I know of cast the container to `CommonWizardContainer` and call `nextPressed()` from a selection page. That method is not involved, and such moves simply feed the row like any other forward move, since they probably follow the same path as the Next button. One limit I accept is width: the labels do not wrap, so a very long history makes a wide row. That is tolerable for an option a wizard chooses knowingly.

Tests should pin down a few things with stub pages. From C, clicking A must call `beforePreviousPageShow` on C once and never on B, tell each listener once, and leave A current with its previous page still null. A refusal by C must leave C current. The A, B, A case must finish and list only B. With the option never set, no step may appear, and Back from C must still land on B.

@@ -6,6 +6,8 @@
  * in turn, and finally call showPage. showPage hides the current page, records where a forward
  * move came from, creates the target layout on first visit, and refreshes the title and buttons.
  * Finish and Cancel let the wizard approve, then destroy the wizard and this container.
+ * An optional step trail above the title lists the pages visited before the current one; clicking
+ * a step runs the Back flow with that page as its target.
  * currentPage and isMovingToPreviousPage carry state across these asynchronous callbacks.
  */
 package com.norrolix.common.gwt.gui.wizard;
@@ -15,6 +17,7 @@
 import com.norrolix.common.gwt.gui.ModalWindow;
 import com.norrolix.common.gwt.util.StyleUtil;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.Cursor;
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.Label;
@@ -54,7 +57,19 @@
 	public static final int CANCEL_ID = 3;
 	private Label waiting;
 	/**
-	 * Set by backPressed just before showPage, so a backward move does not overwrite the target's
+	 * Row of clickable steps above the title; hidden unless setStepTrailVisible(true) was called
+	 * and there is an earlier page to show.
+	 */
+	private HLayout stepLayout;
+	private boolean stepTrailVisible = false;
+	/**
+	 * The pages the trail shows now, oldest first, and one label per position. Labels are reused
+	 * and surplus ones hidden, so a click never destroys the label it came from.
+	 */
+	private List<IWizardPage> stepPages = new ArrayList<IWizardPage>();
+	private List<Label> stepLabels = new ArrayList<Label>();
+	/**
+	 * Set by goBack just before showPage, so a backward move does not overwrite the target's
 	 * previous-page link; showPage's callback resets it.
 	 */
 	private boolean isMovingToPreviousPage = false;
@@ -102,6 +117,12 @@
 	private VLayout createTitleArea() {
 		VLayout titleLayout = new VLayout();
 		titleLayout.setMembersMargin(0);
+
+		stepLayout = new HLayout();
+		stepLayout.setHeight(20);
+		stepLayout.setMembersMargin(6);
+		stepLayout.setVisible(false);
+		titleLayout.addMember(stepLayout);
 
 		DynamicForm titleForm = new DynamicForm();
 		titleForm.setNumCols(2);
@@ -356,11 +377,16 @@
 		}
 	}
 
-	/**
-	 * Back flow: page hook, then listeners with next=false, then the previous page is resolved and
-	 * shown with the backward flag set.
-	 */
 	protected void backPressed() {
+		goBack(null);
+	}
+
+	/**
+	 * Back flow: page hook, then listeners with next=false, then the target page is resolved and
+	 * shown with the backward flag set. A null target means the previous page. Only the current
+	 * page's hook is asked; pages skipped on the way to an earlier target are not.
+	 */
+	private void goBack(final IWizardPage target) {
 		showMask();
 		BooleanCallback callback = new BooleanCallback() {
 			public void execute(Boolean value) {
@@ -368,9 +394,13 @@
 					BooleanCallback callback = new BooleanCallback() {
 						public void execute(Boolean value) {
 							if (value) {
-								// The previous page is looked up only after the page and every
-								// listener have approved.
+								// The page to show is settled only after the page and every
+								// listener have approved. A target that no longer lies behind
+								// the current page by then counts as no page.
 								IWizardPage page = currentPage.getPreviousPage();
+								if (target != null) {
+									page = getEarlierPages().contains(target) ? target : null;
+								}
 								if (page == null) {
 									hideMask();
 									return;
@@ -493,6 +523,70 @@
 
 		titleItem.setValue(StyleUtil.boldString(StyleUtil.sizeString(title, 4)));
 		descriptionItem.setValue(desc);
+		updateStepTrail();
+	}
+
+	/**
+	 * Shows or hides the trail of visited pages above the title. It is off by default. Clicking a
+	 * step returns to that page.
+	 */
+	public void setStepTrailVisible(boolean visible) {
+		stepTrailVisible = visible;
+		// The constructor has already shown the starting page, so the trail is refreshed here
+		// instead of waiting for the next page change.
+		updateStepTrail();
+	}
+
+	private void updateStepTrail() {
+		stepPages = stepTrailVisible ? getEarlierPages() : new ArrayList<IWizardPage>();
+		for (int i = stepLabels.size(); i < stepPages.size(); i++) {
+			Label label = createStepLabel(i);
+			stepLabels.add(label);
+			stepLayout.addMember(label);
+		}
+		for (int i = 0; i < stepLabels.size(); i++) {
+			Label label = stepLabels.get(i);
+			boolean used = i < stepPages.size();
+			if (used) {
+				String title = stepPages.get(i).getTitle();
+				label.setContents((title == null ? "" : title) + " &gt;");
+			}
+			label.setVisible(used);
+		}
+		stepLayout.setVisible(!stepPages.isEmpty());
+	}
+
+	private Label createStepLabel(final int index) {
+		Label label = new Label();
+		// The label grows from this minimum to fit its unwrapped text.
+		label.setWidth(1);
+		label.setHeight(20);
+		label.setWrap(false);
+		label.setCursor(Cursor.HAND);
+		label.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				goBack(stepPages.get(index));
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Follows the previous-page links from the current page; oldest page first, the current page
+	 * not included. A forward move to a page seen before can close the links into a ring, so the
+	 * walk stops at the first page it meets again.
+	 */
+	private List<IWizardPage> getEarlierPages() {
+		List<IWizardPage> pages = new ArrayList<IWizardPage>();
+		if (currentPage == null) {
+			return pages;
+		}
+		IWizardPage page = currentPage.getPreviousPage();
+		while (page != null && page != currentPage && !pages.contains(page)) {
+			pages.add(0, page);
+			page = page.getPreviousPage();
+		}
+		return pages;
 	}
 
 	public void setTitleBarVisible(boolean visible) {
